A voice clip is cut off at the 600-tick limit. The only notice is that the progress bar changes its look above tick 500, and nothing says how much time is left. During that last stretch, the pressing tips should also show the whole seconds remaining, counting 5 down to 1 in parentheses after the text. This applies both to the normal tip and to the slide-to-cancel tip, so people can finish their sentence or back out in time. The warning belongs to one recording: the next clip, or a newly supplied progress bar, must start with the normal bar and plain tips.

The button already knows when a clip is about to run out. In updateRecordProgress, a tick from 1 to 599 moves the bar, and once the tick is greater than 500 the warning drawable replaces the bar's normal one. With 50 ms ticks, that leaves about five seconds. The user sees the bar look different, but nothing says how long remains, and at exactly 600 the recording is over.

The timer side makes the cut-off a hard one. RecordTimerTask increments recordProgress while it is below 600, and at 600 it calls finishRecording(false) if the button is still recording. So someone in the middle of a sentence is simply stopped. A number they can read is much more useful here than a change of colour.

The text the user is looking at during a press is tipsText. updateCancelHint writes to it: a dark gray tip when the finger comes back onto the button, and a red cancel text when it leaves. I want the seconds to go there, because it sits with the instruction the user is following. A separate view would need layout work and would compete with that text.

The seconds have to survive a slide. If the countdown only wrote the normal tip, moving the finger outside at tick 545 would replace it with the bare cancel text until the next second came round, and the next second would then overwrite the red text with the gray one. So both wordings should come from one private method that takes the mode, picks colour and string, and appends the seconds while a countdown is running. updateCancelHint then calls that method instead of setting colour and text itself.

The countdown also has to know which wording is on screen. The obvious candidate is pttCancel, but updateCancelHint writes the text first and then sends MESSAGE_PRESSING_CANCEL or MESSAGE_PRESSING_VOLUME, so the flag probably changes only when the handler gets to that message. A timer tick that is already queued could run in between and put the wrong wording back. I prefer a small field, cancelTips, that is set at the moment the text is written, so the countdown repeats exactly what is showing.

For the number itself I round up. Remaining ticks are 600 minus progress, and adding 19 before dividing by 20 gives whole seconds that never reach 0 while the clip is still running. Tick 501 leaves 99 ticks, and 118 / 20 is 5. Tick 519 leaves 81, which still gives 5, while tick 520 leaves 80 and gives 4. Tick 599 leaves 1 and gives 1. Rounding down would show 4 straight away and 0 for the whole last second, which looks as if recording has already stopped.

Take tick 501 with the finger on the button. Today the bar moves to 501, the warning drawable goes in, and the tips keep whatever text they had. With the change, the bar does the same and the tips read the normal string followed by " (5)". Now take a slide off the button at tick 545. Today the tips turn red with the plain cancel string. With the change they turn red with the cancel string followed by " (3)", since 55 ticks remain and 74 / 20 is 3.

The tips only need rewriting when the number changes, which happens at 501, 520, 540, 560 and 580. Setting the same text on every tick would trigger needless layout work twenty times a second. Comparing the new value with the last one written keeps that to five writes, plus any caused by sliding.

The bar needs more care than it gets now. The present lines fetch the warning drawable and set it again on each tick above 500, and nothing in that branch remembers what was there before. Another class might put the normal drawable back, which would have to be checked, but this method gives no sign of it, and a bar still in warning look at tick 1 of the next clip would contradict a countdown that has not begun. I would keep the normal drawable when the warning first goes in, and use that same reference as the marker that the swap has been done. The warning is then loaded once per clip.

I also want the swap to happen before setProgress rather than after it. The freshly set drawable then receives the current tick immediately, without depending on how a given platform version refreshes the bar inside setProgressDrawable. The bounds are copied from the drawable being replaced, as the present lines do, in both directions.

The place to clear all this is the successful part of startRecording, right after recording becomes true. The tips task is posted there with MIN_PRESS_TIME and the timer task 50 ms later, so clearing at that point comes before either of them can run. Clearing at the end of a clip looks more natural, but a clip can end by release, by slide or by the limit, whereas every new one passes through this single point. A failed start leaves things as they are, which is harmless because no timer runs then.

If a countdown was active, clearing rewrites the tips without the number. The tips task probably sets its own text anyway, but I would rather not leave a stale " (1)" behind for another class to clean up. cancelTips goes back to false before that, so the rewritten text is the normal tip and not a leftover cancel one.

One more case is a progress bar being replaced. The chat menu passes one through bind, and setmImPttProgress is public too. If the stored drawable outlived its bar, a later clear would push the old bar's drawable into the new bar. So the setter clears first, while the field still points at the old bar. On the very first call there is no stored drawable and no countdown, so the null bar and the null tips are never touched. If the same bar is supplied again during the last seconds, the next tick simply puts the warning and the number back.

A test should pin down the boundaries. At tick 500 neither the tips nor the drawable change; 501 and 519 show 5, 520 shows 4 and 599 shows 1. Sliding out and back during the countdown should keep the number with the matching colour and string, and a slide before tick 501 should show no number at all. A new start after a clip that passed tick 500 should find the original drawable on the bar and no parentheses in the tips. Handing over a second bar during the warning should leave the first with its own drawable and the second untouched until the next tick. No signature changes, so the timer task, the touch listener and the chat menu keep calling what they call today.

@@ -4,7 +4,9 @@
  * run before any touch, since it supplies the conversation, sender, anchor and progress bar and
  * creates the tips popup. A press flows through VoiceButtonTouchListener to onPttPressed and
  * startRecording, which posts ShowTipsTask, RecordTimerTask and the volume refresh on
- * messageHandler. VoiceButtonHandler then applies UI changes by message code. Release or the
+ * messageHandler. VoiceButtonHandler then applies UI changes by message code. Above tick 500 the
+ * closing warning runs: the bar takes its warning drawable and the tips count the remaining
+ * seconds, until the next recording starts with both back to normal. Release or the
  * 600-tick limit ends in finishRecording, which discards or sends the clip depending on pttCancel,
  * elapsed ticks and the start flags.
  */
@@ -76,6 +78,21 @@
 	 */
 	private Rect tagRect;
 
+	/**
+	 * Whole seconds last written to the tips by the closing countdown, or 0 while no countdown is
+	 * running.
+	 */
+	private int countdownSeconds;
+	/**
+	 * Whether the tips last written for a press carry the cancel wording. It follows the text
+	 * itself, while pttCancel only changes once the handler has processed the hint message.
+	 */
+	private boolean cancelTips;
+	/**
+	 * Progress drawable replaced by the warning one; null while the bar shows its normal drawable.
+	 */
+	private Drawable normalProgressDrawable;
+
 	public XSWMessagingVoiceButton(Context context) {
 		this(context, null);
 	}
@@ -96,6 +113,15 @@
 	 * Maximum length in ticks: 600 ticks of 50 ms, or 30 seconds.
 	 */
 	private final short MAX_RECORD_LENGTH = 600;
+	/**
+	 * Timer ticks per second, one every 50 ms.
+	 */
+	private final int TICKS_PER_SECOND = 20;
+	/**
+	 * Last tick without the closing warning, so the countdown covers ticks 501 to 599 and starts
+	 * at 5 seconds.
+	 */
+	private final int COUNTDOWN_START = 500;
 	/**
 	 * Field initializers run after the Button super constructor and before initialize, so the
 	 * handler and tasks exist once construction finishes.
@@ -200,6 +226,8 @@
 	}
 
 	public void setmImPttProgress(ProgressBar progressBar) {
+		// The kept drawable belongs to the old bar, so it goes back before the bar is replaced.
+		clearCountdown();
 		this.progressBar = progressBar;
 	}
 
@@ -208,18 +236,77 @@
 	}
 
 	/**
-	 * Ticks 1 to 599 move the bar, and above 500 the warning drawable is swapped in on each tick;
-	 * exactly 600 hides the bar and tips; any other value hides them only when routing is not
-	 * allowed.
+	 * Writes the tips shown while the button is held: red cancel wording or dark gray normal
+	 * wording, followed by the remaining seconds while the countdown is running.
+	 */
+	private void showPressingTips(boolean cancel) {
+		cancelTips = cancel;
+		String tips = getResources().getString(cancel ? R.string.str_messaging_ptt_cancel
+				: R.string.str_messaging_ptt_show_tips);
+		if (countdownSeconds > 0) {
+			tips = tips + " (" + countdownSeconds + ")";
+		}
+		tipsText.setTextColor(getResources().getColor(cancel ? R.color.rcs_red : R.color.rcs_dark_gray));
+		tipsText.setText(tips);
+	}
+
+	/**
+	 * Rounds the remaining ticks up to whole seconds, so tick 501 gives 5, tick 520 gives 4 and
+	 * tick 599 gives 1. The tips are rewritten only when the number changes.
+	 */
+	private void updateCountdown(int progress) {
+		int remainingTicks = MAX_RECORD_LENGTH - progress;
+		int seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		if (seconds == countdownSeconds) {
+			return;
+		}
+		countdownSeconds = seconds;
+		showPressingTips(cancelTips);
+	}
+
+	/**
+	 * Swaps the warning drawable in once per recording and keeps the normal one for
+	 * clearCountdown.
+	 */
+	private void showWarningProgress() {
+		if (normalProgressDrawable != null) {
+			return;
+		}
+		normalProgressDrawable = progressBar.getProgressDrawable();
+		Drawable drawable = getResources().getDrawable(R.drawable.progressbar_ptt_schedule_warning);
+		drawable.setBounds(normalProgressDrawable.getBounds());
+		progressBar.setProgressDrawable(drawable);
+	}
+
+	/**
+	 * Ends the closing warning: puts the normal drawable back on the bar and removes the seconds
+	 * from the tips. Does nothing when no warning was shown, so it is safe before bind.
+	 */
+	private void clearCountdown() {
+		if (normalProgressDrawable != null) {
+			normalProgressDrawable.setBounds(progressBar.getProgressDrawable().getBounds());
+			progressBar.setProgressDrawable(normalProgressDrawable);
+			normalProgressDrawable = null;
+		}
+		if (countdownSeconds > 0) {
+			countdownSeconds = 0;
+			showPressingTips(cancelTips);
+		}
+	}
+
+	/**
+	 * Ticks 1 to 599 move the bar, and above COUNTDOWN_START they also show the warning drawable
+	 * and the remaining seconds; exactly 600 hides the bar and tips; any other value hides them
+	 * only when routing is not allowed.
 	 */
 	void updateRecordProgress(int progress) {
 		if (progress > 0 && progress < MAX_RECORD_LENGTH) {
+			if (progress > COUNTDOWN_START) {
+				// Swapped before setProgress, so the new drawable receives the current tick.
+				showWarningProgress();
+				updateCountdown(progress);
+			}
 			progressBar.setProgress(progress);
-			if (progress > 500) {
-				Drawable drawable = getResources().getDrawable(R.drawable.progressbar_ptt_schedule_warning);
-				drawable.setBounds(progressBar.getProgressDrawable().getBounds());
-				progressBar.setProgressDrawable(drawable);
-			}
 			return;
 		} else if (progress == MAX_RECORD_LENGTH) {
 			progressBar.setProgress(MAX_RECORD_LENGTH);
@@ -303,6 +390,9 @@
 		}
 
 		recording = true;
+		// A previous clip may have ended inside the closing warning; this one starts without it.
+		cancelTips = false;
+		clearCountdown();
 		messageHandler.postDelayed(showTipsTask, MIN_PRESS_TIME);
 		messageHandler.postDelayed(timerTask, MIN_PRESS_TIME + 50);
 		changeImage.setVisibility(View.VISIBLE);
@@ -388,15 +478,13 @@
 		if (x <= getRight() && x >= getLeft() && y <= location[1] + getMeasuredHeight() && y >= location[1]) {
 			// 点击在音量按钮内
 			if (pttCancel) {
-				tipsText.setTextColor(getResources().getColor(R.color.rcs_dark_gray));
-				tipsText.setText(getResources().getString(R.string.str_messaging_ptt_show_tips));
+				showPressingTips(false);
 				messageHandler.sendEmptyMessage(MESSAGE_PRESSING_VOLUME);
 				return;
 			}
 		} else {
 			if (!pttCancel) {
-				tipsText.setTextColor(getResources().getColor(R.color.rcs_red));
-				tipsText.setText(getResources().getString(R.string.str_messaging_ptt_cancel));
+				showPressingTips(true);
 				messageHandler.sendEmptyMessage(MESSAGE_PRESSING_CANCEL);
 				return;
 			}
